The service that counts down a mask plan is more roundabout than its job needs. The Handler and the ticker are set up in two places, with null checks for a state that never arises. The intent extra key is spelled out separately on the sending and the receiving side. The finishing step mixes the search for the open middle page with building the notification and clearing the running mark. Please simplify this so each thing is stated once and the finishing step reads at a glance. Countdown, notification, extra key and middle-page behaviour must stay exactly as they are.

The setup is the first thing that reads badly. onCreate assigns handler and ticker and then calls startTicker, which checks both for null and would create them again. By the time startTicker runs from there, both fields have just been filled, so neither check can succeed. A reader still has to work that out, and has to wonder whether some other path reaches startTicker with nothing set up.

onDestroy carries the same doubt in a third place: it tests handler for null before removing the ticker's callbacks. Android calls onDestroy on a service it has created, so the handler exists by then. The guard only exists because the fields are assignable and start out empty, so the cleanest cure is to remove that empty state and not to tidy the guards one by one.

I make both fields final and initialise them where they are declared. The alternative is to keep the assignments in onCreate and just drop the checks in startTicker. That is a smaller step, but the fields stay mutable, and the next person may well put a null check back. With final fields the compiler guarantees what the checks were trying to establish.

Moving the Handler's construction earlier needs a thought about threads, because the no-argument constructor binds to the looper of whichever thread runs it. The platform instantiates a service on the main thread, the same thread on which it calls onCreate, so the looper is the same one. Handler takes no context here, so it does not matter that the service's base context is not attached yet at that moment. The comment about the looper moves next to the field, worded for construction instead of onCreate.

Once the creation lines are gone, startTicker has two statements left: reading the progress from preferences and posting the ticker. As a separate method it no longer earns its name, so I fold both into onCreate, after super.onCreate(), in the same order. With nothing stored, the default 0 is read and progress starts at 0, exactly as now; with 300 stored it starts at 300. The preference read stays in onCreate and does not become an initialiser, because it passes the service as a context and that has to be ready. The comment on progress that names startTicker has to name onCreate instead.

The extra key is a plain duplication. start writes the plan JSON under "key_my_service" and onStartCommand reads it back under a second copy of that literal. If one of them were mistyped, nothing would fail to compile; planJson would simply be null. One private constant used on both sides removes that possibility. The string itself must not change, since an intent can be built without going through start, and a test may well do that.

finishPlan is the other half of the work. It opens with an indexed loop over the activity list and leaves the whole method from inside that loop when it meets the middle page. The early return has a second effect that its comment does not mention: it skips setMaskPlaning(false) at the very end as well as the notification. That is easy to miss when the return sits two levels deep and the skipped call is at the bottom.

So I split it by question. One method answers whether the middle page is open, one posts the notification, and finishPlan becomes the decision: if the page is open, return; otherwise notify and then clear the mark. The order of those two calls stays as it is. I considered a single helper for the loop only, leaving the intent building in finishPlan, but then the guard and the call it protects are still separated by all the intent setup, which is the part that hides the behaviour.

Whether the mark ought to be cleared while the middle page is open is a fair question, but it is not one for a simplification. The page probably handles the end of the plan itself; that would have to be checked before anyone changes it. I keep the present result and let the comment in finishPlan say outright that the mark is left alone in that case.

Two inputs show that the result holds. Take an activity list whose second entry has the local class name "view.activity.PlanMidActivity": today the loop reaches index 1 and returns, with no notification and no call to setMaskPlaning; afterwards isMidPageOpen returns true at that entry and finishPlan returns, with the same outcome. Take an empty list: today the loop body never runs, the notification is shown and the mark is set to false; afterwards isMidPageOpen returns false and the same two things happen in the same order.

The loop becomes a for-each, since the index is used only to fetch the element. I keep the local variable with its List<? extends Activity> type, so the assignment from getActivityList is the same as before and does not lean on the exact element type that method declares. The comparison keeps the literal on the left, and the note about getLocalClassName giving a name relative to the app package goes along with it.

For callers nothing moves. The facial plan fragment calls PlanService.start with its activity and the JSON, and that signature is untouched. A Robolectric test builds the service with an intent, creates it and sends a start command; it gets its handler and ticker at construction instead of in onCreate, which makes no difference to that sequence. The class description at the top does need correcting, because it says onCreate builds the Handler and ticker and that finishPlan fills the notification's intent.

A test worth having pins both sides of the finishing decision: with the middle page in the activity list, no notification appears and the running mark is unchanged; without it, the notification's intent carries the JSON under "intent_key_plan_json" and the mark is false. A second one would send an intent built with the literal "key_my_service", not through start, so that the constant cannot drift from the value in use. Destroying the service straight after creating it is a cheap third case for the unguarded removeCallbacks call.

@@ -1,8 +1,8 @@
 /*
  * Counts a fixed duration on a main-thread Handler. When the time is up it posts a completion
- * notification and marks the mask plan as no longer running. onCreate builds the Handler and
- * ticker and starts ticking at once from a progress value stored in preferences. onStartCommand
- * only records the plan JSON, which finishPlan later puts into the notification's intent.
+ * notification and marks the mask plan as no longer running. onCreate starts ticking at once from
+ * a progress value stored in preferences. onStartCommand only records the plan JSON, which
+ * showPlanEndNotification later puts into the notification's intent.
  * PlanTicker adds one per second, calls finishPlan and stopSelf at 900, and onDestroy removes any
  * pending tick.
  */
@@ -25,13 +25,18 @@
 
 public class PlanService extends Service {
 
-    private PlanTicker ticker;
+    /** Intent extra in which start hands the plan JSON to onStartCommand. */
+    private static final String EXTRA_PLAN_JSON = "key_my_service";
+
+    // The no-argument Handler binds to the looper of the thread constructing the service, the
+    // main thread, so every tick runs there.
+    private final Handler handler = new Handler();
+    private final PlanTicker ticker = new PlanTicker();
     /**
-     * Seconds elapsed. It is loaded from preferences in startTicker, and nothing here writes it
+     * Seconds elapsed. It is loaded from preferences in onCreate, and nothing here writes it
      * back.
      */
     private int progress;
-    private Handler handler;
     private String planJson;
 
     @Override
@@ -42,11 +47,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The no-argument Handler binds to the looper of the thread calling onCreate, the main
-        // thread, so every tick runs there.
-        handler = new Handler();
-        ticker = new PlanTicker();
-        startTicker();
+        // With a stored 0, the plan ends after 900 one-second ticks, about fifteen minutes.
+        progress = PreferenceHelper.getInstance().getInt(this, "key_facial_plan_progress", 0);
+        handler.post(ticker);
     }
 
 
@@ -55,36 +58,41 @@
         if (intent != null) {
             // Each start replaces the stored JSON; the ticker is not restarted, because only
             // onCreate starts it.
-            planJson = intent.getStringExtra("key_my_service");
+            planJson = intent.getStringExtra(EXTRA_PLAN_JSON);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startTicker() {
-        // With a stored 0, the plan ends after 900 one-second ticks, about fifteen minutes.
-        progress = PreferenceHelper.getInstance().getInt(this, "key_facial_plan_progress", 0);
-        if (handler == null) handler = new Handler();
-        if (ticker == null) ticker = new PlanTicker();
-        handler.post(ticker);
-    }
-
     public static void start(Activity activity, String planJson){
         Intent intent = new Intent(activity, PlanService.class);
-        intent.putExtra("key_my_service", planJson);
+        intent.putExtra(EXTRA_PLAN_JSON, planJson);
         activity.startService(intent);
     }
 
     private void finishPlan() {
+        // While the plan's middle page is open there is no notification, and the running mark is
+        // left alone.
+        if (isMidPageOpen()) {
+            return;
+        }
+        showPlanEndNotification();
+        PlanManager.getInstance().setMaskPlaning(false);
+    }
+
+    private boolean isMidPageOpen() {
         List<? extends Activity> activities = ActivityUtil.getActivityList();
-        // No notification while the plan's middle page is open
-        for (int i = 0; i < activities.size(); i++) {
-            Activity baseActivity = activities.get(i);
+        for (Activity activity : activities) {
             // getLocalClassName gives the class name relative to the app package, hence the short
             // form here.
-            if ("view.activity.PlanMidActivity".equals(baseActivity.getLocalClassName())) {
-                return;
+            if ("view.activity.PlanMidActivity".equals(activity.getLocalClassName())) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /** Posts the completion notification, whose intent carries the plan JSON to PlanEndActivity. */
+    private void showPlanEndNotification() {
 
         Intent intent = new Intent();
         intent.putExtra("intent_key_plan_json", planJson);
@@ -95,14 +103,12 @@
                 .getInstance()
                 .showNotification("面膜打卡完成啦", "☆☆☆☆☆☆☆",
                         intent);
-        PlanManager.getInstance().setMaskPlaning(false);
-
     }
 
     @Override
     public void onDestroy() {
         // Removes the pending tick so the ticker does not run again after the service is gone.
-        if (handler != null) handler.removeCallbacks(ticker);
+        handler.removeCallbacks(ticker);
         super.onDestroy();
     }
 
